Syncing a frame hands native handles straight to the native side, even when the frame itself or one of its images never got a native object and its handle is zero. The failure then surfaces, if at all, far from its cause. Syncing should instead fail with an IllegalStateException saying which input is unusable, before anything is sent. Null images must still be skipped.

syncFrame only asks whether an image reference is null. If it is not, whatever getNativeInstance returns goes to the native setter, and mNativeInstance goes along as the target without any check. A handle of zero means there is no native object behind the Java one, which probably happens when native creation fails or the image has been released. Nothing on the Java side notices, so the result is either a crash in native code or a detection run on missing input, and neither tells the developer which field was at fault. MeituAiEngine calls syncFrame right before it passes the frame's handle to its own native run, so this is the last convenient point to catch the problem with a Java stack trace.

I want the check to run over everything before the first setter is called. Testing each handle next to its setter would be shorter, but a bad gray image would then be found only after the new color image had already gone across, leaving the native frame with a mix of old and new inputs. Checking first means a failed sync leaves the native frame as it was. I also prefer throwing to quietly skipping a zero handle: the comment on syncFrame says a skipped image leaves an earlier native image in place, so skipping would let a stale picture be analysed as if it were current.

Take a frame with a valid handle whose colorImage reports 0. Today nativeSetColorImage is called with 0 as the image and the sync carries on. With the check, syncFrame throws an IllegalStateException reading "Cannot sync frame: colorImage has no native instance", and no setter runs. If instead the map holds an image with handle 0 under LEFT_MASK, today the whole map is handed to nativeSetImageDict; afterwards the message names imageDict[LEFT_MASK], which matters because several images can share that one field.

Null has to keep its meaning. A null field is a normal way to say that an input is unused, so it passes the check and is skipped as before. A null value inside imageDict also passes, because I don't know that the native side rejects it and this change is only about zero handles. The texture ID is left out as well, since the existing comment says it is always sent even while zero. Negative handles must be accepted, because a native pointer stored in a long can have its top bit set, so the comparison is strictly with zero.

The cost per frame is a few comparisons plus a short label for each map entry, which is small beside the detection work. The comment on syncFrame needs to mention the new exception. A test should pin down that a zero handle in each image field, in the map and in the frame itself yields a message naming that input, that no setter has run by then, and that a frame with only null images still syncs its flags and texture values.

@@ -72,8 +72,13 @@
      * A null image is skipped, so a native image set by an earlier sync stays in place until
      * clearFrame is called. The two flags and the texture ID with its width and height are always
      * sent, even while they are still zero or false.
+     *
+     * @throws IllegalStateException if this frame or one of its images has no native instance; the
+     *         message names the input, and nothing has been sent to the native frame by then.
      */
     public void syncFrame() {
+        checkNativeHandles();
+
         if (colorImage != null) {
             nativeSetColorImage(mNativeInstance, colorImage.getNativeInstance());
         }
@@ -96,6 +101,33 @@
 
         if (imageDict != null) {
             nativeSetImageDict(mNativeInstance, imageDict);
+        }
+    }
+
+    /** Runs before any setter, so a bad input cannot leave the native frame half updated. */
+    private void checkNativeHandles() {
+        checkNativeHandle("frame", mNativeInstance);
+        checkImageHandle("colorImage", colorImage);
+        checkImageHandle("colorImagePL", colorImagePL);
+        checkImageHandle("colorImageUV", colorImageUV);
+        checkImageHandle("grayImage", grayImage);
+        checkImageHandle("p2pAlpha", p2pAlpha);
+        if (imageDict != null) {
+            for (String key : imageDict.keySet()) {
+                checkImageHandle("imageDict[" + key + "]", imageDict.get(key));
+            }
+        }
+    }
+
+    private static void checkImageHandle(String name, MTAiEngineImage image) {
+        if (image != null) {
+            checkNativeHandle(name, image.getNativeInstance());
+        }
+    }
+
+    private static void checkNativeHandle(String name, long handle) {
+        if (handle == 0) {
+            throw new IllegalStateException("Cannot sync frame: " + name + " has no native instance");
         }
     }
 
